The adapter narrows every JSON number to float. A number that fits in a double but not in a float, such as 1e39, is silently read as Infinity, even though the adapter is meant for finite floats. Callers who build the adapter should be able to ask for such out-of-range numbers to be rejected instead. Today's behaviour should stay the default.

In readFloat, a non-null token is read with ObjectCasts3.readDouble, cast to float, and boxed by SlotCounter.boxFloat. The comment next to that cast already admits the problem: a magnitude above Float.MAX_VALUE becomes Infinity. The double itself was finite, so the infinity is not in the input. It comes from the narrowing alone. For an adapter whose job is finite floats, that is a quiet corruption. The caller gets a value that looks valid and only fails later, if at all. The write side runs its own checks, through checkDouble down to Gson.checkValue. Nothing comparable guards the read after the narrowing.

I want this to be opt-in. Some callers may well depend on the current result, so a plain change to throw is out. The adapter is built only through its one-argument constructor, which stores the Gson engine. I will keep that constructor and have it delegate with the option off. A second constructor will take a boolean and store it in a final field. Existing construction sites keep compiling and keep today's behaviour. The check belongs in readFloat itself, not in one of the static readFloat* flag gates. Those gates decide whether reading happens at all, and each returns null on failure. A range violation is a different kind of failure and should not look like a skipped read or a JSON null.

The check compares the narrowed float with the original double. It rejects only when the float is infinite and the double is not. If readDouble ever hands back an infinite double, for example under a lenient reader, that value passes through as before. The overflow did not come from narrowing, and leniency is the reader's decision. A JSON null still takes the skipNull branch and returns null without touching the new check. Very small magnitudes that narrow to zero or to subnormals are loss of precision, not overflow. They are left alone, as the comment already says precision is lost. For the exception I use NumberFormatException. It is unchecked and in java.lang, so readFloat keeps its signature and needs no new import. The message carries the double value so the bad input can be found.

Two examples with the option on. The token 1e39 reads today as Float Infinity. With the option it throws NumberFormatException, whose message contains 1.0E39. The token 1.5 reads as 1.5f either way. With the option off, 1e39 still gives Infinity. The comment beside the cast has to change, because "becomes Infinity" is only true when the option is off.

A test should cover the following. 1e39 and -1e39 are rejected with the option on and give positive and negative Infinity with it off. A number just inside the range, such as 3.4e38, is accepted. JSON null still yields null with the option on. The one-argument constructor behaves exactly as before.

@@ -25,9 +25,22 @@
 class FiniteFloatAdapter extends TypeAdapter {
     final Gson engine;
 
+    // When true, readFloat rejects a JSON number that is finite as a double but overflows float,
+    // instead of returning Infinity for it.
+    final boolean rejectFloatOverflow;
+
     FiniteFloatAdapter(Gson engine) {
+        this(engine, false);
+    }
+
+    /**
+     * Creates the adapter; with rejectFloatOverflow set, a number such as 1e39 that does not fit
+     * in a float makes readFloat throw NumberFormatException instead of yielding Infinity.
+     */
+    FiniteFloatAdapter(Gson engine, boolean rejectFloatOverflow) {
         super();
         this.engine = engine;
+        this.rejectFloatOverflow = rejectFloatOverflow;
     }
 
     /**
@@ -207,10 +220,16 @@
             GuardedCalls.skipNull(reader);
             result = null;
         } else {
+            double raw = ObjectCasts3.readDouble(reader);
+            float narrowed = (float)raw;
             // The double is narrowed to float, so extra precision is lost; a magnitude above
             // Float.MAX_VALUE, such as 1e39, becomes Infinity before SlotCounter.boxFloat boxes
-            // it.
-            result = SlotCounter.boxFloat((float)ObjectCasts3.readDouble(reader));
+            // it, unless rejectFloatOverflow is set, in which case such a value is refused.
+            if (this.rejectFloatOverflow && Float.isInfinite(narrowed) && !Double.isInfinite(raw)) {
+                throw new NumberFormatException("JSON number " + raw + " is outside the float range");
+            }
+
+            result = SlotCounter.boxFloat(narrowed);
         }
 
         return result;
